When the photo album has nothing to show, the screen gets stuck. If the content list comes back empty, the gallery request is never made, so the loading spinner keeps turning forever. If the gallery comes back with no images, the spinner disappears and the page stays blank. A request that fails is probably handled the same way. In every one of these cases the user gets no explanation and has to leave the screen to try again. The page should say that there are no photos, or that they could not be loaded, and one tap on that message should reload the album.

The album page is built from two requests in a row. `work()` fetches the content list. `onResponse` calls `requestForGalaryImages`, which takes the first entry's id, and `onGalaryResponse` lays the images out in `layout_main`. Only `onGalaryResponse` hides `grid_progressBar1`. Every path that stops before that callback therefore leaves the spinner on screen.

The first dead end is easy to see. When `pageData.isEmpty()`, `onResponse` just returns, as its comment says. No gallery request is made, nothing is laid out, and nothing hides the spinner. The user sees a loading indicator that never finishes.

The second dead end is quieter. If the gallery list is empty, `count` is 0, so `loopCount` is 0 and `rem` is 0. The `for` loop never runs, and the final `getView(galaryData, i, index, rem)` call hits a switch with no case for 0. The spinner is hidden because that happens first in the callback, but `layout_main` stays empty. A blank white area looks the same as a broken screen.

There is also the failure case. When a request fails, AQuery probably hands the callback a null document. The code passes that straight into `Util.getPageData` or `Util.getGalaryData`. It still has to be checked what those helpers do with null. Most likely they either return an empty list, which lands in one of the two dead ends above, or they throw. In neither case does the user get told anything or get a way to retry.

So I want one empty state that every dead end shares. It hides the spinner, puts a short message into `layout_main`, and restarts the whole flow when tapped. Restarting from `work()` is the right entry point rather than retrying only the gallery request. The content list may itself have been the empty or failed part, and `contentId` is taken from that list again on the way through. The retry therefore behaves exactly like a first visit.

The layout resources are not part of this change, so I do not rely on an id for a message view. Instead I build a `TextView` in code the first time it is needed and keep it in a field. It is centred with `Gravity.CENTER` and given some padding. It is added to `layout_main` the same way `getView` adds its rows. That needs imports for `TextView` and `Gravity`. Keeping the view in a field means repeated failures only change its text with `setText`. No second copy is stacked under the first, because the add is skipped when `getParent()` already returns a parent. The message texts live in two private constants so that the four call sites cannot drift apart.

The new helper looks up `layout_main` itself and assigns `linearLayout`. It cannot count on `onGalaryResponse` having run, because the empty content list never reaches that callback. That leaves the existing comment about setting `linearLayout` before `getView` still true. The helper also hides the spinner on its own, because from `onResponse` nobody else will.

Retrying needs the reverse step. `work()` now first removes the message if it is attached. It then makes the spinner visible again with AQuery's `visible()`, the counterpart of the `gone()` the file already uses. On the very first launch there is no message and the spinner is presumably already showing, so that call changes nothing there. Removing the view happens synchronously inside the click. A quick double tap therefore cannot fire two reloads, because the view is already detached after the first tap. That matters: two overlapping successful replies would each add a full set of rows. The remove only runs when the view has a parent, and the parent can only have been attached through the helper, which sets `linearLayout` first. So `linearLayout` is never null at that point.

In `onResponse` and `onGalaryResponse`, a null `xml` is treated as a failed load and gets the "could not load" text. An empty list after parsing gets the "no photos" text. Both paths return early. In `onGalaryResponse`, the empty-list check comes after `linearLayout` is assigned and before the block loop. The loop would do nothing for zero items anyway, so returning early only adds the message. The comment above the early return in `onResponse` has to change, because the content-list case no longer just stops silently. The spinner comment in `onGalaryResponse` stays accurate: it is still hidden as soon as the reply arrives.

Take an empty content list as an example. Today the spinner turns forever and `layout_main` gets no children. Afterwards the spinner is gone and `layout_main` holds one centred view reading "No photos to show. Tap to try again." A tap removes that view, shows the spinner and requests the content list again. For a gallery reply with zero images, today gives a hidden spinner and a blank page. Afterwards it gives the same single message view. For seven images nothing changes: one block of four and a three-image view for items 4 to 6, exactly as the comment in `onGalaryResponse` describes.

Nothing that callers depend on moves. `MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setupActivity`. `onResponse` and `onGalaryResponse` keep their public signatures, which matters because AQuery finds them by name. The intents sent to `RequestContentActivityAlbum` are untouched.

A test should pin down three things. An empty content list leaves the spinner gone and exactly one child in `layout_main` showing the no-photos text. Clicking that child leaves `layout_main` empty and the spinner visible again. A null document given to either callback shows the load-failed text, and a second failure reuses the same view instead of adding another.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -28,6 +30,11 @@
 
 	private String contentId;
 	private LinearLayout linearLayout;
+	// Shown in layout_main when there is nothing to lay out; tapping it runs both requests again.
+	private TextView emptyView;
+
+	private static final String MSG_NO_PHOTOS = "No photos to show. Tap to try again.";
+	private static final String MSG_LOAD_FAILED = "Could not load photos. Tap to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
 	}
 
 	private void work() {
+		hideEmptyMessage();
+		aq.id(R.id.grid_progressBar1).visible();
 		String photoUrl = Util.getUrl(
 				getApplicationContext(),
 				PHOTO_URL);
@@ -44,9 +53,16 @@
 	}
 
 	public void onResponse(String url, XmlDom xml, AjaxStatus status) {
+		// A failed request gives no document, so offer a retry instead of parsing it.
+		if (xml == null) {
+			showEmptyMessage(MSG_LOAD_FAILED);
+			return;
+		}
 		List<Content> pageData = Util.getPageData(xml, aq);
-		// When there is no content, no gallery request is made and nothing is laid out.
+		// When there is no content, no gallery request is made; the spinner is replaced by a
+		// message that reloads the page when tapped.
 		if (pageData.isEmpty()) {
+			showEmptyMessage(MSG_NO_PHOTOS);
 			return;
 		}
 		requestForGalaryImages(pageData);
@@ -65,9 +81,19 @@
 		// The spinner is hidden as soon as the gallery reply arrives, whatever it holds.
 		aq.id(R.id.grid_progressBar1).gone();
 		
+		if (xml == null) {
+			showEmptyMessage(MSG_LOAD_FAILED);
+			return;
+		}
 		final List<GalaryData> galaryData = Util.getGalaryData(xml,aq);
 		// linearLayout must be set here before getView runs, because getView adds every row to it.
 		linearLayout = (LinearLayout) findViewById(R.id.layout_main);
+		
+		// An album without images would leave layout_main blank, so say so instead.
+		if (galaryData.isEmpty()) {
+			showEmptyMessage(MSG_NO_PHOTOS);
+			return;
+		}
 		
 		// images are laid out in blocks of four: one single row plus a triple row
 		int count = galaryData.size();
@@ -214,6 +240,41 @@
 		return inflate;
 	}
 
+	/**
+	 * Hides the spinner and shows message in layout_main in place of the grid. The same view is
+	 * reused on every call. Tapping it removes it and starts again from the content list.
+	 */
+	private void showEmptyMessage(String message) {
+		aq.id(R.id.grid_progressBar1).gone();
+		linearLayout = (LinearLayout) findViewById(R.id.layout_main);
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(16, 16, 16, 16);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					work();
+				}
+			});
+		}
+		emptyView.setText(message);
+		if (emptyView.getParent() == null) {
+			linearLayout.addView(emptyView);
+		}
+	}
+
+	/**
+	 * Removes the message view if it is showing. It can only be attached after showEmptyMessage
+	 * has set linearLayout.
+	 */
+	private void hideEmptyMessage() {
+		if (emptyView != null && emptyView.getParent() != null) {
+			linearLayout.removeView(emptyView);
+		}
+	}
+
 	@Override
 	public int getContainer() {
 		return R.layout.galary_layout;
